When changing the work status of a list of users fails, the screen has no way to repeat the change. If the server turns it down, only a message is published. If the call itself fails, the dialog closes and none of this screen's result events fires. The user has to pick the same people and the same status again.

A screen should learn of either kind of failure, with the status that was attempted, and be able to send that same change again. A retry with nothing to repeat should do nothing and say so. Successful changes and existing messages stay as they are.

An edit can fail in two ways, and neither leaves anything to build a retry on. In the `other` callback the dialog is dismissed and `errorEvent` receives the response message. In the `error` callback `super.error` runs and the dialog is dismissed, and that is all: the comment on `errorEvent` says outright that this callback sets nothing there. The user codes and the status were only arguments to `editStatus`, so once the call has failed nothing in the view model remembers them.

Take `editStatus` with the codes "A1" and "B2" and status 2. If the call ends in `error` today, an observer of `errorEvent` gets nothing, and the screen must still have the selection at hand to try again. With the new lines, `editFailedEvent` emits 2 after the dialog is dismissed, and `retryEditStatus()` returns true and sends "A1" and "B2" with status 2 once more. If the server answers through `other` instead, `editFailedEvent` emits 2 as well and `errorEvent` still gets the message.

The obvious cheaper route is to set some text on `errorEvent` from the `error` callback. I decide against it. That event carries response messages, and `super.error` probably already tells the user something, so existing observers could show a second notice. It would also solve only half the problem, because the codes would still be lost. A separate event leaves the meaning of `errorEvent` as documented, and it carries the status in the same type as `workStatu`.

The list needs care. The comment on `editStatus` already warns that `sel` is read again later and should stay unchanged until the response arrives. A retry happens later still, when a screen may well have cleared or altered its selection. So I copy the codes when the edit starts and let the retry use the copy. If the caller empties `sel` after the failure, the retry still sends "A1" and "B2". A null list is passed along as null rather than copied, so the copying itself introduces no new exception for such a call.

I keep the failed edit as a `Runnable` that calls `editStatus` again, not as a pair of fields. One field then answers whether there is something to repeat, and a null list or null status needs no extra flag. Going back through `editStatus` also means a retry raises the dialog and reports its outcome exactly like a first attempt, and a retry that fails can itself be retried.

Starting any edit clears the kept one, since a newer choice should replace an older failure. That also covers an impatient double tap: the first `retryEditStatus()` sends the edit, and a second one before the response returns false and sends nothing. Two separate edits in flight at once could still leave the failed one available after the other succeeds. With a dialog up during each edit that is unlikely, and the failed edit really has not been applied, so I accept it.

Order matters inside `other`. The failed edit is stored before either event is set, so an observer of `editFailedEvent` or of `errorEvent` can call the retry straight away and find something there. The dialog is dismissed before both, so a retry started from an observer raises its own dialog without having it closed by the earlier failure. The comment in `other` claiming that only the message is published stops being true, so it has to be replaced.

Nothing changes for existing callers: the signature of `editStatus` stays, and `CUserWorkStatusFragment` gets the view model as before and can start observing the new event when it wants to offer a retry. Tests should pin down that both failure callbacks emit the attempted status, that a retry uses the original codes after the caller's list is altered, that `retryEditStatus()` returns false before any failure and while a retry is under way, and that `errorEvent` still stays silent in the `error` case.

@@ -4,7 +4,9 @@
  * its query and hands the returned list to userWorkStatusResponseSingleLiveEvent after switching
  * to the content state; failed calls switch to the error state. editStatus keeps a dialog up while
  * the new status is posted and dismisses it in every callback. On success it updates the cached
- * user info when that user's code is in the list, then emits the status on resultEvent.
+ * user info when that user's code is in the list, then emits the status on resultEvent. An edit
+ * that fails in either callback is kept and announced on editFailedEvent, and retryEditStatus
+ * sends it again.
  */
 package com.cylavo.worker.module.home.vm;
 
@@ -43,6 +45,16 @@
      * dismisses the dialog but sets nothing here.
      */
     public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Emits the status passed to editStatus when the edit fails, from both the other and the error
+     * callback. From then on retryEditStatus can send the same edit again.
+     */
+    public SingleLiveEvent<Integer> editFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Repeats the last failed edit; null when there is nothing to repeat.
+     */
+    private Runnable failedEdit;
 
     public CUserWorkStatusViewModel(Application application, HttpRepository repository) {
         super(application, repository);
@@ -83,6 +95,16 @@
      * response arrives.
      */
     public void editStatus(List<String> sel, final Integer workStatu) {
+        // A retry has to repeat the codes sent now, even if the caller changes sel afterwards.
+        final List<String> sentCodes = sel == null ? null : new ArrayList<>(sel);
+        final Runnable sameEdit = new Runnable() {
+            @Override
+            public void run() {
+                editStatus(sentCodes, workStatu);
+            }
+        };
+        // A new edit replaces whatever failed before it.
+        failedEdit = null;
         getUC().getShowDialogEvent().call();
         EditWorkStatusRequest request = new EditWorkStatusRequest();
         // The status is sent as text: 2 becomes "2", and a null Integer becomes the text "null"
@@ -116,8 +138,9 @@
             @Override
             public void other(BaseResponse<Object> baseResponse) {
                 getUC().getDismissDialogEvent().call();
-                // Only the message is published here; the dialog is already dismissed on the line
-                // above.
+                // The edit is kept before the message is published, so an observer of errorEvent
+                // can already retry it.
+                keepFailedEdit(sameEdit, workStatu);
                 errorEvent.setValue(baseResponse.getMsg());
             }
 
@@ -125,7 +148,25 @@
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
                 getUC().getDismissDialogEvent().call();
+                keepFailedEdit(sameEdit, workStatu);
             }
         });
     }
+
+    /**
+     * Sends the last failed edit again, with the same user codes and status. Returns false and
+     * sends nothing when no edit has failed since the last one was started.
+     */
+    public boolean retryEditStatus() {
+        if (failedEdit == null) {
+            return false;
+        }
+        failedEdit.run();
+        return true;
+    }
+
+    private void keepFailedEdit(Runnable edit, Integer workStatu) {
+        failedEdit = edit;
+        editFailedEvent.setValue(workStatu);
+    }
 }
